The sample details tests only exercise deleting a debris image on a reopened draft whose image is already on the portal. Nothing checks that deleting an image attached in the current session removes its row, frees one of the four slots, and frees its caption for reuse. That is the everyday path when a user picks the wrong photo, so it should be covered.

Debris images are attached through the capture screen by the attach helper, and each attachment shows as a row in attachedDebrisImagesList. The form allows four images. Captions must be unique, ignoring case. The existing delete coverage starts from a draft that was saved and reopened, so the attachment it removes has already been uploaded. No test deletes a freshly attached image and then uses the form again. A regression where the adapter row goes away but the attachment stays in the sample would pass unnoticed. The same goes for a caption that stays reserved, or a slot count that stays at four.

I want a new test that fills all four slots with "crack", "scratch", "chip" and "flake", then deletes the first row. The delete step taps btnDeleteDebrisImage on a row, expects the "Do you want to delete?" dialog, and answers it. The existing test writes those three steps out once, and then taps and answers again without checking the text. A small helper that takes the activity, the row position and the answer button keeps the new test short. I am not rewriting the older test to use the helper, because nothing there needs to change. I am adding a helper rather than a second long test so the confirmation text is checked on every tap.

The steps and their expected values are these. With four rows, answering dialog_Action_no must leave rows at 4. Answering dialog_Action_yes on row 0 must drop rows to 3, and row 0 must then show "scratch", because the remaining rows keep their order. After that, attach(details, "crack") must finish the capture screen, which is the case where attach forwards the result. Rows must then be 4 again, and the new "crack" row must be at position 3. The other tests already expect new attachments at the end, with the second upload named "скол.jpg" sitting at index 1. Under today's behaviour, if the freed caption were still counted, attach would return an open capture screen with the unique-caption toast, and assertTrue(isFinishing()) would catch it. If the slot were not freed, follow would find no started activity and fail.

I deliberately do not assert anything about getDeletedAttachments for this case. The reopened-draft test pins that list for an uploaded attachment. Whether an attachment that was never uploaded should be queued for portal deletion is probably a different rule, and I have not checked it. Asserting it here would state behaviour I have not confirmed. The row helper lays the recycler out 4000 pixels tall, so position 3 binds without scrolling.

The helper goes next to the other small private helpers, just before saveDraft. The test goes right before debrisImageIsViewedDownloadedAndDeleted, so the delete-related tests sit together. No imports are needed: everything used is already in the file or comes from SampleSteps as it is already called, namely details, newKit, dialogText and answer.

@@ -186,6 +186,13 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Tap delete on a row, check the confirmation, and answer it with the given button. */
+    private static void delete(SampleDetailsActivity details, int position, int button) {
+        row(details, position).findViewById(R.id.btnDeleteDebrisImage).performClick();
+        assertEquals("Do you want to delete?", dialogText());
+        answer(button);
     }
 
     /** Save on step 2, up to the "draft saved" dialog. */
@@ -372,6 +379,27 @@
     }
 
     @Test
+    public void deletingAnUnsavedImageFreesItsSlotAndCaption() {
+        SampleDetailsActivity details = details(newKit(), "TF-400", "TF-400-2A", "ESN1001");
+        attach(details, "crack");
+        attach(details, "scratch");
+        attach(details, "chip");
+        attach(details, "flake");
+        assertEquals(4, rows(details));
+        // Answering no keeps every row; answering yes removes only the tapped one and keeps the
+        // order of the rest.
+        delete(details, 0, R.id.dialog_Action_no);
+        assertEquals(4, rows(details));
+        delete(details, 0, R.id.dialog_Action_yes);
+        assertEquals(3, rows(details));
+        assertEquals("scratch", ((TextView) row(details, 0).findViewById(R.id.selectedImageName)).getText().toString());
+        // The freed slot can be filled again, and the deleted caption is no longer taken.
+        assertTrue(attach(details, "crack").isFinishing());
+        assertEquals(4, rows(details));
+        assertEquals("crack", ((TextView) row(details, 3).findViewById(R.id.selectedImageName)).getText().toString());
+    }
+
+    @Test
     public void debrisImageIsViewedDownloadedAndDeleted() {
         String kit = newKit();
         SampleDetailsActivity details = details(kit, "TF-400", "TF-400-2A", "ESN1001");
